The yellow highlight on the three answer fields of this exercise only moves when a field is clicked. A pupil who presses Tab to go from one step to the next types into the new field while the old one stays yellow. Meanwhile the term panel asks which field has keyboard focus. So the highlight can point at one field while terms and typing go into another. The highlight should always mark the field the pupil is working in, however they reached it, and the three fields should keep behaving the same way.

Today each of the three answer fields gets a single mouse listener. On mouseReleased it calls its own handler: jTextField1_mouseReleased, jTextField2_mouseReleased or jTextField3_mouseReleased. The handler sets that field's Selected flag to true and paints its background pale yellow, 255, 255, 180. It clears the other two flags and paints those fields white. The code itself notes the weakness in a comment next to the listener registration: only mouse release is handled, so moving into a field with the keyboard changes focus but not the highlight or the flags.

The mismatch matters because of getEnablejTextField. It does not consult the flags or the colours. It asks each field in turn whether it has keyboard focus, in the order 1, 2, 3, and returns the first one that does, or null. The term panel probably uses that answer to decide where a clicked term goes. So focus is the real "current field" for both typing and term insertion. The highlight is only a guess based on the last click, and the two drift apart as soon as the keyboard is used.

Here is a concrete case under the present lines. The pupil clicks step 2's field, which is jTextField1. It turns yellow, jTextField1Selected is true and the other flags are false. The pupil types, then presses Tab. Focus moves to jTextField2, and the next keystrokes land in step 3's field. getEnablejTextField now returns jTextField2. But jTextField1 is still yellow, jTextField2 is still white, and jTextField1Selected is still the only true flag. After the fix, the Tab makes jTextField2 yellow and jTextField1 white, and jTextField2Selected becomes the only true flag. That agrees with what getEnablejTextField reports.

The natural cure is to drive the highlight from focus as well as from the mouse. Each field gets a focus listener whose focusGained does the same selection work as the mouse handler. Swing delivers focusGained however focus arrives: a click, Tab, Shift+Tab, or a programmatic requestFocus. A single hook therefore covers every way into a field. The file already registers listeners with anonymous adapters written as fully qualified java.awt.event classes. I follow that pattern with java.awt.event.FocusAdapter, and I add an import for FocusEvent next to the existing MouseEvent import, since the handler signatures name the event type.

I considered dropping the mouse listeners, since a mouse press on an unfocused field also produces focusGained. I keep them. Clicking a field that already has focus produces no focusGained. If something else, such as a term panel, has repainted or moved the highlight, the mouse release is what reasserts it. Keeping them also leaves the existing handler names in place, so nothing that reads this class as it is changes meaning. Both paths end in the same place, so there is no risk of the two disagreeing.

I deliberately do nothing on focusLost. If losing focus cleared the highlight, then clicking a term button that takes focus would wipe the yellow field. That is exactly when the pupil needs to see where the term is meant to go. The highlight should mean "the last field you moved into". It should not mean "the field that has focus this instant". It changes only when another field is entered.

The three existing mouse handlers are near copies, six lines each, differing only in which flag is true and which background is yellow. Adding three focus handlers in the same style would mean six copies of one block. Instead, I move the work into one private helper that takes the field number. It sets each flag to whether its number matches, and it paints each field yellow or white from its flag. The three mouse handlers and three new focus handlers then each become a one-line call. Setting a field's flag and its colour from the same comparison also keeps them from ever drifting apart, which the block copies could do after a careless edit.

The colour values stay exactly as they are: new Color(255, 255, 180) for the selected field and SystemColor.white for the others. Keeping the same constants means a clicked field looks identical to how it looks today. The only visible difference is that keyboard navigation now moves the yellow too.

One edge case is initial focus. When the panel is first shown, the focus system may hand focus to the first focusable component, which could be jTextField1. With the new listener, that field would then start out yellow rather than white. I think that is correct: the pupil's typing would go there anyway, and the highlight now says so. Another case is window reactivation. When the window regains focus, the previously focused field receives focusGained again. The helper simply repaints the same field yellow and the others white, which is harmless.

reset is unaffected. It only clears the three texts, and its comment already says the highlight colours and flags keep their state. Because the highlight now follows focus, this stays sensible. After a reset, the yellow field is still the one the caret is in, if any. getResult, loadTest and setLanguage do not touch the flags or the colours, so the saved "[E11P2]" section and the language files stay exactly as they are. The tooltips and titled borders set in jbInit are also untouched.

Several comments become false and have to be mended. The class header says that clicking a field highlights it; it should say that clicking or moving into it with the keyboard does so. The comment on the Selected flags says the mouse-release handlers leave only the clicked field's flag true; it should credit both clicks and focus. The remark beside the listener registration, that only mouse release is handled, must be replaced with one that explains both listeners. The Javadoc on jTextField1_mouseReleased, which says "the two handlers below do the same", is now wrong as well. It moves to the helper, which describes the rule once.

getEnablejTextField stays as it is. It still returns the focused field in the order 1, 2, 3, or null. Its contract and its comment remain accurate. The term panel gets exactly what it gets today; the only difference is that the highlight now agrees with it more often.

A test of this behaviour should build the panel and give jTextField1 focus. It should then check that jTextField1's background is the yellow colour and that the other two are white. Next, it should transfer focus to jTextField2, as Tab would, and check that the yellow has moved to jTextField2 and that jTextField1 is white again. A further check should move focus to a component outside the three fields and confirm that jTextField2 stays yellow, which pins down that losing focus does not clear the highlight. A last check should click an already focused field and confirm the colours are unchanged.

The change is contained in this class. It touches the header comment, one import, the comment on the flags, the listener registration block and the handler block. No public method changes its signature or its result, and the stored format is untouched.

@@ -3,9 +3,9 @@
  * 1 is fixed text, and steps 2 to 4 are typed into three text fields, each placed beside an
  * equation image. jbInit builds everything with absolute positions and fills in French text. It
  * then calls setLanguage, which keeps the French or replaces the texts from a Languages file.
- * Clicking a field highlights it and clears the other two, while getEnablejTextField reports which
- * field has keyboard focus. getResult and loadTest write and read the same section, a "[E11P2]"
- * marker line followed by one line per field.
+ * Clicking a field, or moving into it with the keyboard, highlights it and clears the other two,
+ * while getEnablejTextField reports which field has keyboard focus. getResult and loadTest write
+ * and read the same section, a "[E11P2]" marker line followed by one line per field.
  */
 package Application;
 
@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.EOFException;
@@ -49,8 +50,8 @@
 	private JLabel               jLabel7       = new JLabel();
 	private JTextField           jTextField1   = new JTextField();
 	/**
-	 * All three flags start false. After any click on a field, the mouse-release handlers leave
-	 * only that field's flag true, matching the field painted yellow.
+	 * All three flags start false. After a field is clicked or gains keyboard focus, only that
+	 * field's flag is true, matching the field painted yellow. Losing focus changes nothing.
 	 */
 	private boolean              jTextField1Selected=false;
 	private JTextField           jTextField2   = new JTextField();
@@ -146,12 +147,19 @@
 		jLabel7.setIcon(imageIconEq3);
 
 		jTextField1.setBounds(new Rectangle(15, 20, 240, 25));
-		// Only mouse release is handled, so moving into a field with the keyboard changes focus
-		// but not the highlight or the flags.
+		// A field is highlighted when it is clicked and also when it gains keyboard focus, for
+		// example with Tab, so the yellow background follows the field being typed in. Losing
+		// focus leaves the highlight in place.
 		jTextField1.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseReleased(MouseEvent e)
 			{
 				jTextField1_mouseReleased(e);
+			}
+		});
+		jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(FocusEvent e)
+			{
+				jTextField1_focusGained(e);
 			}
 		});
 
@@ -162,12 +170,24 @@
 				jTextField2_mouseReleased(e);
 			}
 		});
+		jTextField2.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(FocusEvent e)
+			{
+				jTextField2_focusGained(e);
+			}
+		});
 
 		jTextField3.setBounds(new Rectangle(15, 20, 240, 25));
 		jTextField3.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseReleased(MouseEvent e)
 			{
 				jTextField3_mouseReleased(e);
+			}
+		});
+		jTextField3.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(FocusEvent e)
+			{
+				jTextField3_focusGained(e);
 			}
 		});
 
@@ -249,38 +269,48 @@
 	}
 	
 	/**
-	 * Marks field 1 as selected: its background turns pale yellow (255, 255, 180), and the other
-	 * two go back to white with their flags cleared. The two handlers below do the same for their
-	 * own field.
-	 */
+	 * Marks the given field (1, 2 or 3) as selected: its background turns pale yellow
+	 * (255, 255, 180), and the other two go back to white with their flags cleared. Each flag and
+	 * its colour are set from the same comparison, so they always agree.
+	 */
+	private void selectTextField(int field)
+	{
+		jTextField1Selected=(field==1);
+		jTextField1.setBackground(jTextField1Selected ? new Color(255, 255, 180) : SystemColor.white);
+		jTextField2Selected=(field==2);
+		jTextField2.setBackground(jTextField2Selected ? new Color(255, 255, 180) : SystemColor.white);
+		jTextField3Selected=(field==3);
+		jTextField3.setBackground(jTextField3Selected ? new Color(255, 255, 180) : SystemColor.white);
+	}
+
 	private void jTextField1_mouseReleased(MouseEvent e)
 	{
-		jTextField1Selected=true;
-		jTextField1.setBackground(new Color(255, 255, 180));
-		jTextField2Selected=false;
-		jTextField2.setBackground(SystemColor.white);
-		jTextField3Selected=false;
-		jTextField3.setBackground(SystemColor.white);
+		selectTextField(1);
+	}
+
+	private void jTextField1_focusGained(FocusEvent e)
+	{
+		selectTextField(1);
 	}
 
 	private void jTextField2_mouseReleased(MouseEvent e)
 	{
-		jTextField1Selected=false;
-		jTextField1.setBackground(SystemColor.white);
-		jTextField2Selected=true;
-		jTextField2.setBackground(new Color(255, 255, 180));
-		jTextField3Selected=false;
-		jTextField3.setBackground(SystemColor.white);
+		selectTextField(2);
+	}
+
+	private void jTextField2_focusGained(FocusEvent e)
+	{
+		selectTextField(2);
 	}
 	
 	private void jTextField3_mouseReleased(MouseEvent e)
 	{
-		jTextField1Selected=false;
-		jTextField1.setBackground(SystemColor.white);
-		jTextField2Selected=false;
-		jTextField2.setBackground(SystemColor.white);
-		jTextField3Selected=true;
-		jTextField3.setBackground(new Color(255, 255, 180));
+		selectTextField(3);
+	}
+
+	private void jTextField3_focusGained(FocusEvent e)
+	{
+		selectTextField(3);
 	}
 	
 	/**
